The preview/confirm split of /buildspawn does not protect anything. `/buildspawn <radius> confirm` builds around wherever the player stands at that moment, with whatever radius they type. It does not matter whether a preview was ever shown there or for that radius.

A player can preview one spot, walk off and confirm. They can also confirm a larger radius than they previewed. Either way they flatten terrain nobody looked at, and the build cannot be undone.

Confirm should only build exactly what that player's most recent preview showed: same dimension, same block, same radius, and not long after. Otherwise it should refuse and say why.

The command has two halves. `preview` takes the player's block position, checks there is room above and below, and counts the blocks the generator would touch. It then prints a summary and a red warning that all relief in the circle will be demolished and that there is no undo. It ends with the line telling the player to run `/buildspawn <radius> confirm`. `build` is what that confirm reaches.

`build` looks the player up again and refuses if a job is already running. It repeats the height check and then hands `builder::generate` to `BlockJob.start` at the player's current position. Its own javadoc admits the gap: the checks are repeated "because confirm can be run without a preview and the player may have moved since". Nothing links the confirm to the preview, so the warning the player agreed to may describe a different circle from the one that gets built.

Here is a concrete case. A player stands at 100 70 100 and runs `/buildspawn`. The preview shows radius 32 and a diameter of 69 (radius times two plus five), centred on 100 70 100. The player walks forty blocks east to look at something and types `/buildspawn 32 confirm` at 140 70 100. Today the height check passes there too, and a 69-wide circle centred on 140 70 100 is cleared and founded. That is not the area the player approved.

A second case: the player previews radius 32 and then types `/buildspawn 48 confirm`. Today that builds a 101-wide circle that no preview ever described. The integer argument only bounds the radius to 12..64; it does not tie it to what was shown.

The fix has to live in this class, because preview and confirm are both routed here and nothing else knows what was shown to whom. I want a small per-player memory of the last preview. It keeps the dimension key, the exact centre block, the radius and the time it was shown, keyed by the player's UUID. `build` already uses the UUID, and that key survives respawns and dimension changes, unlike the player object.

`build` then refuses in three distinct ways, each with its own message so the player knows what to do. If there is no preview, or the preview is stale, the player is told to run the preview first. If the radius differs, they are told which radius was previewed. If the dimension or block differs, they are told where the preview stood so they can walk back.

I considered a simpler fallback: just refusing when the player has moved, while still letting confirm run with no preview at all. That keeps the worst case: a first-time confirm with no preview, which the class javadoc's own wording about preview-then-confirm clearly does not intend. Another idea was to keep the preview's centre but build there regardless of where the player now stands. That is surprising too, since the callback describes the centre in the player's terms. Refusing with a clear pointer is the least surprising choice.

Staleness matters because terrain changes. A preview from an hour ago says little about what will be demolished now. I use a five-minute window measured with `System.currentTimeMillis()`. That needs no server API beyond what the class already touches, and game time would not help here anyway.

Expired entries are dropped in two places: when looked up, and in a sweep each time a preview is stored. The map therefore cannot grow without bound from players who preview and log out. The preview's closing line now says that the confirm must come from the same spot within five minutes. Otherwise the refusal would be a surprise.

The preview is consumed when the job actually starts. The removal sits right after the UUID is taken, just before `BlockJob.start`, so a second confirm after a successful start needs a fresh preview. It is deliberately not consumed when `build` refuses because `BlockJob.busy()` is true. That check comes before the preview check, so a player who is told to wait for another build keeps their preview and can confirm again once the job ends, if they are still within the window.

Equality is exact. The centre is compared as a `BlockPos`, all three coordinates, so stepping up onto a block also invalidates the preview. That is correct, because the floor level and the foundation depth are derived from the player's Y.

The dimension is compared as the resource key. A player who previews in one dimension and confirms at the same coordinates in another is refused. The bare `/buildspawn` preview records radius 32, which matches the `/buildspawn 32 confirm` line it prints.

To name the old centre in the mismatch message, I need the same "x y z (dimension)" text the preview already prints. I am pulling that into one small formatting helper, and the preview's centre line uses it too. The centre line reads exactly as before: "§7Центр: §f" followed by the coordinates and the grey dimension in brackets.

The height check in `build` stays. The preview already ran it for the same centre and dimension, but it costs nothing. Its comment still holds, since it mirrors preview's bounds, and keeping it means the two checks still guard each path independently.

The javadoc on `build` is now false and needs rewriting to say that confirm requires a matching fresh preview. The class javadoc gets one more sentence on what confirm accepts. New imports are `HashMap` and `Map` from the standard library, plus `ResourceKey` and `Level`, which type the stored dimension key, the same value `level.m_46472_()` already returns here. Command handlers run on the server thread, so a plain `HashMap` is enough.

With the new lines, the first example fails at confirm with "Ты сошёл с места предпросмотра (100 70 100 (…))…" and nothing is built. The second fails with "Предпросмотр был для радиуса 32…". Previewing at 100 70 100 and confirming there within five minutes builds exactly as today.

Registration is untouched: the literal tree, the 12..64 bounds, stop and progress are unchanged. The caller that passes the dispatcher to `register` is unaffected.

Tests should pin down five cases. Preview then confirm on the same block and radius starts a job. Moving one block in any axis refuses. A different radius refuses and leaves the preview usable with the right radius. A preview older than five minutes refuses and is forgotten. A second confirm after a job started refuses for lack of a preview, while a confirm refused for `BlockJob.busy()` keeps the preview.

@@ -16,21 +16,51 @@
 import com.valvomex.piglinresonance.RiftConfig;
 import com.valvomex.piglinresonance.rift.RiftClaimBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * {@code /buildspawn} — постройка спавна. Без подтверждения — только предпросмотр,
- * строительство только после {@code /buildspawn <радиус> confirm}. Вся стройка идёт через
- * {@link BlockJob}.
+ * строительство только после {@code /buildspawn <радиус> confirm}. Подтверждается только
+ * последний предпросмотр игрока: то же измерение, тот же блок, тот же радиус, не старше пяти
+ * минут. Вся стройка идёт через {@link BlockJob}.
  */
 public final class SpawnCommand {
+
+    /** Сколько предпросмотр остаётся годным для подтверждения. */
+    private static final long PREVIEW_TTL_MS = 5 * 60 * 1000L;
+
+    /** Последний предпросмотр каждого игрока, по UUID. Живёт до подтверждения или до истечения. */
+    private static final Map<UUID, Preview> PREVIEWS = new HashMap<>();
+
+    /** Что именно было показано: где стоял игрок, какой радиус и когда. */
+    private record Preview(ResourceKey<Level> dimension, BlockPos centre, int radius, long shownAt) {}
+
+    /** Предпросмотр игрока, если он ещё не просрочен; просроченный сразу забывается. */
+    private static Preview freshPreview(UUID id) {
+        Preview shown = PREVIEWS.get(id);
+        if (shown != null && System.currentTimeMillis() - shown.shownAt() > PREVIEW_TTL_MS) {
+            PREVIEWS.remove(id);
+            return null;
+        }
+        return shown;
+    }
+
+    /** Координаты центра и измерение в том виде, в каком их печатает предпросмотр. */
+    private static String describe(ResourceKey<Level> dimension, BlockPos centre) {
+        return centre.m_123341_() + " " + centre.m_123342_() + " " + centre.m_123343_()
+                + " §7(" + dimension.m_135782_() + ")";
+    }
 
     /**
      * The whole tree is gated on the source passing a level-2 permission check. A bare /buildspawn
@@ -103,10 +133,15 @@
         // the preview and the build use one generation for the same centre and radius.
         int blocks = BlockJob.count(builder::generate);
 
+        // Remember exactly what was shown, so a confirm builds this circle and no other.
+        // Expired entries of any player are swept here so the map cannot grow unbounded.
+        long now = System.currentTimeMillis();
+        PREVIEWS.values().removeIf(p -> now - p.shownAt() > PREVIEW_TTL_MS);
+        PREVIEWS.put(player.m_20148_(), new Preview(level.m_46472_(), c, radius, now));
+
+        String where = describe(level.m_46472_(), c);
         source.m_288197_(() -> Component.m_237113_("§6§lПостройка спавна: предпросмотр"), false);
-        source.m_288197_(() -> Component.m_237113_("§7Центр: §f"
-                + c.m_123341_() + " " + c.m_123342_() + " " + c.m_123343_()
-                + " §7(" + level.m_46472_().m_135782_() + ")"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Центр: §f" + where), false);
         // Diameter is radius*2+5, so the default 32 reads 69.
         source.m_288197_(() -> Component.m_237113_("§7Диаметр площади: §f" + (radius * 2 + 5)
                 + "§7, монумент высотой §f" + SpawnBuilder.monumentHeight()), false);
@@ -116,14 +151,16 @@
                 + "восемь колонн-светильников, восемь клумб и четыре помоста под лавки."), false);
         source.m_288197_(() -> Component.m_237113_("§c§lВесь рельеф в этом круге будет снесён, "
                 + "под площадью зальётся фундамент. Отмены нет."), false);
-        source.m_288197_(() -> Component.m_237113_("§eЕсли согласны: §f/buildspawn "
-                + radius + " confirm"), false);
+        source.m_288197_(() -> Component.m_237113_("§eЕсли согласны, не сходя с места: §f/buildspawn "
+                + radius + " confirm §7(в течение 5 минут)"), false);
         return 1;
     }
 
     /**
-     * Repeats the player and height checks from preview, because confirm can be run without a
-     * preview and the player may have moved since.
+     * Builds only what this player's last preview showed: the same dimension, the same centre
+     * block and the same radius, shown no more than five minutes ago. Anything else is refused
+     * with a hint, because the preview's demolition warning covered that circle only. The height
+     * check is repeated anyway, mirroring preview's bounds.
      */
     private static int build(CommandSourceStack source, int radius) {
         ServerPlayer player;
@@ -141,6 +178,25 @@
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
         var c = player.m_20183_();
+        // The busy check above runs first on purpose: a player told to wait keeps the preview.
+        Preview shown = freshPreview(player.m_20148_());
+        if (shown == null) {
+            source.m_81352_(Component.m_237113_("§cСначала предпросмотр: §f/buildspawn "
+                    + radius + "§c, стоя в центре будущей площади."));
+            return 0;
+        }
+        if (shown.radius() != radius) {
+            source.m_81352_(Component.m_237113_("§cПредпросмотр был для радиуса "
+                    + shown.radius() + ". Подтверди его или сначала запусти §f/buildspawn "
+                    + radius + "§c."));
+            return 0;
+        }
+        if (!shown.dimension().equals(level.m_46472_()) || !shown.centre().equals(c)) {
+            source.m_81352_(Component.m_237113_("§cТы сошёл с места предпросмотра ("
+                    + describe(shown.dimension(), shown.centre())
+                    + "§c). Вернись туда или запусти предпросмотр заново."));
+            return 0;
+        }
         // These are preview's floorY - 24 and topY bounds written inline, so both checks must
         // change together.
         if (c.m_123342_() - 1 - 24 < level.m_141937_()
@@ -154,6 +210,8 @@
         // simply gets no messages.
         var dimension = level.m_46472_();
         UUID id = player.m_20148_();
+        // The preview is used up once the job starts; another build needs a fresh preview.
+        PREVIEWS.remove(id);
         SpawnBuilder builder = new SpawnBuilder(level, c, radius);
         BlockJob.start(level, c.m_7495_(), builder::generate, SpawnBuilder.PALETTE, id, "спавн",
                 server -> {
